In the alarm device list, a door contact's icon turns grey when the device is not online, but smoke and gas detectors show their voltage or concentration icon in its normal colours whatever their connection state. An old reading from an offline detector therefore looks as current as a live one. A screen using this list should be able to ask for smoke and gas icons to be greyed as well while the device is not online, judged as it is for door contacts. Switching this on or off should refresh rows already showing. It stays off unless requested, and the reading text does not change.

The three kinds of reading do not treat connection state alike. The door-contact branch checks that `getDefenceStatus()` is 1 and that the device's status text equals `R.string.tips_online`, and only then tints the icon with the danger or green colour. In every other case it uses `R.color.hint_9A9A9A`. The smoke and gas branches load their icon, set its bounds and attach it to `tvAlarmDeviceGas` with no look at the status at all.

For a door contact the grey icon is a hint that the state should not be taken as live. Smoke and gas rows have no such hint beside their number. A voltage or a gas concentration from a detector that has dropped off is probably the last value the server holds, and next to its usual icon it reads as if it had just been measured. In an alarm list that is the kind of false comfort a greyed icon can prevent cheaply.

Take a smoke detector whose `getVoltage()` is 30 and whose status text is something other than the online string. Today it shows the voltage icon in its own colours and "3.0v". With the option on, it still shows "3.0v", but the icon is tinted with `R.color.hint_9A9A9A`. With the option off, it looks exactly as it does now. A gas detector with a value of 12 that is online shows "12%LEL" and an untinted icon in both settings, because the online test keeps it out of the grey case.

I make this an option that starts off rather than a new default. The only signal the adapter has for being online is a comparison of display text, and `getDeviceStatusContent` may return other words for states I would not want to mute, an active alarm for instance. Whether it does still has to be checked before a screen turns this on for gas detectors. Leaving the default alone means no list changes its look until somebody has made that decision.

The online comparison already sits inside the door-contact condition, so I move it into a small private method, `isDeviceOnline`, and use it in both places. The alternative is to write the same string comparison again for smoke and gas, and then the two rules could drift apart. The defence status stays in the door-contact condition only. Being disarmed says something about how an open door should be judged, but it does not make a voltage or a gas value any older, so it has no place in the smoke and gas rule.

Smoke and gas run the same steps apart from the resource: load, set bounds, attach. Since both now also need the optional tint, I put those steps in one private helper, `setReadingIcon`, which takes the resource id and whether to dim. The bounds still have to be set from the minimum size before `setCompoundDrawables`, so the comment explaining that moves along with the code. The door-contact branch keeps its own drawable handling, because it always tints and picks between several colours.

The tint needs one precaution. Drawables loaded from the same resource share their constant state, and a tint set on one can show up on another loaded later. The door-contact branch sets a tint on every bind, so it always overrides whatever was there. The smoke and gas icons are normally left untinted, so a grey set for one offline detector could leak into the next online one, or into any other screen that uses the same icon. Calling `mutate()` before `setTint` gives the greyed icon its own state, and the undimmed path never sets a tint.

I tint the icon and leave the text colour alone. This matches what the door-contact branch does to its icon, and it avoids a recycling problem: a colour set on the text view would stay there until another bind reset it, and the normal colour probably comes from the layout rather than from this class. The icon is loaded afresh on every smoke or gas bind, so a row that comes back online gets an untinted icon on its next bind without any explicit reset.

The setter has to reach rows that are already bound, otherwise the setting would only appear as the user scrolls. It calls `notifyDataSetChanged()`, which is reasonable here because any smoke or gas row may be affected. It returns early when the value has not changed, so a screen that sets it repeatedly does not trigger pointless rebinds. Like any adapter notification, it belongs on the main thread.

Existing callers are unaffected. The device fragment creates the adapter with its no-argument constructor, and that keeps working with the option off. A row whose `productType` is null returns before the reading icon is touched, so the option has no effect on it. The comment at the top of the file says only the door-contact tint depends on the status text, so it has to mention the new dependency too.

A test should bind an offline smoke device and an offline gas device with the option on and check for the grey tint and unchanged text, then repeat with the option off and expect no tint. Binding an offline detector first and an online one of the same type straight after would pin down the `mutate()` call. A door contact that is armed, online and open should keep the danger colour in both settings, which guards the extracted online check.

@@ -3,8 +3,8 @@
  * sensor reading and the product image. AnnunciatorEnum.parse on the product code picks the
  * reading: smoke shows voltage, gas shows concentration, and any other known type shows a
  * door-contact state. A code it cannot resolve stops binding before that reading and the image.
- * The door-contact tint compares the device's status text with the online string, so it depends on
- * getDeviceStatusContent.
+ * The door-contact tint and the optional greying of smoke and gas icons compare the device's status
+ * text with the online string, so they depend on getDeviceStatusContent.
  */
 package com.talmerel.home.adapter.device;
 
@@ -36,6 +36,25 @@
 @AdapterBinder(viewBinding = ItemAlarmDeviceBinding.class)
 public class TabDeviceAnnunciatorAdapter extends CommonAdapter<ItemAlarmDeviceBinding, Device> {
 
+    // Off by default: smoke and gas icons then keep their own colours whatever the device status.
+    private boolean dimOfflineReadings = false;
+
+    /**
+     * Chooses whether the icon beside a smoke or gas reading is greyed while the device is not
+     * online. Door contacts always follow their own tint rule. Rows already shown are bound again
+     * when the value changes, so call this on the main thread.
+     *
+     * @param dimOfflineReadings true to grey the icons of devices that are not online
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setDimOfflineReadings(boolean dimOfflineReadings) {
+        if (this.dimOfflineReadings == dimOfflineReadings) {
+            return;
+        }
+        this.dimOfflineReadings = dimOfflineReadings;
+        notifyDataSetChanged();
+    }
+
     @SuppressLint({"SetTextI18n", "StringFormatInvalid"})
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull ItemAlarmDeviceBinding binding, Device bean) {
@@ -63,18 +82,14 @@
         if (productType == null) {
             return;
         }
+        // Only the smoke and gas branches use this; the door contact has its own tint rule.
+        boolean dimmed = dimOfflineReadings && !isDeviceOnline(context, bean);
         if (productType.isSmoke()) {
-            Drawable drawable = context.getResources().getDrawable(R.mipmap.ic_voltage);
-            // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
-            // minimum size first; without them the icon would not show.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            binding.tvAlarmDeviceGas.setCompoundDrawables(drawable, null, null, null);
+            setReadingIcon(binding, R.mipmap.ic_voltage, dimmed);
             // Voltage is divided by 10.0, so a value of 30 shows as 3.0v.
             binding.tvAlarmDeviceGas.setText(bean.getVoltage() / 10.0 + "v");
         } else if (productType.isGas()) {
-            Drawable drawable = context.getResources().getDrawable(R.mipmap.ic_device_gas_small);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            binding.tvAlarmDeviceGas.setCompoundDrawables(drawable, null, null, null);
+            setReadingIcon(binding, R.mipmap.ic_device_gas_small, dimmed);
             // A gas value of 12 shows as 12%LEL.
             binding.tvAlarmDeviceGas.setText(bean.getGas() + "%LEL");
         } else {
@@ -84,7 +99,7 @@
             // The tint is coloured only when defenceStatus is 1 and the status text equals the
             // online string: danger colour when open, green when closed. Any other case is grey,
             // so an armed, online, open contact shows the danger colour.
-            if (Objects.equals(bean.getDefenceStatus(), 1) && StringUtils.equals(bean.getDeviceStatusContent(context), context.getString(R.string.tips_online))) {
+            if (Objects.equals(bean.getDefenceStatus(), 1) && isDeviceOnline(context, bean)) {
                 drawable.setTint(ContextCompat.getColor(context, Objects.equals(bean.getDoorStatus(), 1) ? R.color.danger : R.color.green_58D936));
             } else {
                 drawable.setTint(ContextCompat.getColor(context, R.color.hint_9A9A9A));
@@ -95,4 +110,25 @@
         }
         Glide.with(binding.ivAlarmDevicePic).load(bean.getProductImgUrl()).into(binding.ivAlarmDevicePic);
     }
+
+    // A device counts as online only when its status text equals the online string.
+    private boolean isDeviceOnline(Context context, Device bean) {
+        return StringUtils.equals(bean.getDeviceStatusContent(context), context.getString(R.string.tips_online));
+    }
+
+    // Puts the icon in front of a smoke or gas reading, greyed when dimmed is true.
+    private void setReadingIcon(ItemAlarmDeviceBinding binding, int iconRes, boolean dimmed) {
+        Context context = binding.getRoot().getContext();
+        Drawable drawable = context.getResources().getDrawable(iconRes);
+        if (dimmed) {
+            // Drawables of one resource share state, so without mutate the grey could carry over to
+            // the icon of an online device.
+            drawable = drawable.mutate();
+            drawable.setTint(ContextCompat.getColor(context, R.color.hint_9A9A9A));
+        }
+        // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
+        // minimum size first; without them the icon would not show.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        binding.tvAlarmDeviceGas.setCompoundDrawables(drawable, null, null, null);
+    }
 }
